When the user taps a document type, its entry is marked as selected. If the step behind it ends without a file, the mark stays although nothing is selected any more. This happens when the camera permission is denied or the user backs out of the camera or file picker.

The entry should lose its mark in these cases, and tapping it again should work as usual. A denied permission should clear it without further calls. For a cancelled camera or picker, the view needs a presenter callback, `onSelectionCancelled()`. Everything else about the list should stay the same.

The list is redrawn by `Observables.combineLatest`, which pairs `itemsSubject` with the item clicks mapped to `Some(it)` and preceded by `startWith(None)`. That makes `None` the value for "nothing clicked", but it can only ever appear once per binding, at the very start. After the first click, every later value is another `Some`. As long as the view stays bound, the presenter therefore has no way to return to an unmarked list; the mark can only move on with another click.

This matters because a click is only the start of a step that can fail. `onPermissionDenied` is such an ending: the user chose the camera, and the camera cannot open. At present the method writes a warning and, as its KDoc says, offers the app settings if no rationale is to be shown, but it leaves the selection alone. A camera or picker that is closed without a result has no callback for the selection at all. In both cases the screen claims a choice that no longer holds.

I want the reset to travel through the same stream as the clicks. A `PublishSubject<Unit>` named `selectionResets` is mapped to `None` and merged into the click stream ahead of `startWith(None)`. `mergeSelectedItem` then receives a value it already handles at the start of every binding, so the merging rules need no new case. The order of events also decides the outcome naturally: whichever came last, the click or the reset, is what the next redraw uses.

The obvious alternative is to push a fresh copy of the list into `itemsSubject`. That would not work, because `combineLatest` keeps the latest click and would apply it to the new list, marking the same item again. Calling `view.displayList` directly with unmarked items would clear the screen for a moment, but the old `Some` would still be held, and the next list arriving in `itemsSubject` would bring the mark back.

Take two items with the ids "camera" and "pdf", both unselected in `itemsSubject`. The user taps "camera", so the selection stream holds `Some` of that item and the list shows it marked. Then `onPermissionDenied(true)` is called. Under the present lines only the warning is logged, no new value reaches `combineLatest`, and "camera" stays marked. With the change, `None` follows the `Some`, `combineLatest` fires once more with the same two items, and both are shown unmarked.

For the picker, suppose the user taps "pdf", cancels, and taps "pdf" again. The selection stream then carries `None`, `Some` of "pdf", `None`, and `Some` of "pdf", so the mark appears, disappears and appears again. The reset goes only into the redraw stream. It is not an item click, so it cannot open the camera or a picker by itself. `onPermissionDenied` calls `onSelectionCancelled` itself, so a denied permission needs nothing new from the view, whereas a cancelled result has to be reported by the view.

The callback may arrive while no view is bound, since an activity result can probably be delivered before the view is bound again. A `PublishSubject` drops that value, which is harmless here because the next binding begins with `None` anyway. A `BehaviorSubject` would replay an old reset to each new binding for no benefit. Calling the callback without a prior click is also safe: it only redraws the list without a mark. `DocumentTypeSelectionFragment` constructs the presenter, and the constructor keeps its parameters, so that call still compiles.

Four comments describe the old behaviour and have to follow: the file header, the KDoc of `itemsSubject` with its "latest click applied", the KDoc of `onPermissionDenied`, and the comment on `NO_SELECTION`, which now also covers a reset click. Tests should pin down that a click followed by `onSelectionCancelled` displays an unmarked list, that a second click on the same item marks it again, and that `onPermissionDenied` clears the mark for both values of `showPermissionRationale`. One more test should push a new list into `itemsSubject` after a reset and check that no mark returns.

@@ -2,8 +2,9 @@
  * Presents the document types the view supplies, routes clicks to the camera or a file picker, and
  * stores picked files in a document entity before moving on to the title step. Binding starts
  * three subscriptions. The first routes item clicks. The second combines itemsSubject with the
- * click stream to redraw the list with the clicked item marked. The third loads view.dataSources
- * once into itemsSubject. The file callbacks first load or create the entity in CREATE state and
+ * clicks and the selection resets to redraw the list with the clicked item marked, or with no mark
+ * after a reset. The third loads view.dataSources once into itemsSubject. The file callbacks first
+ * load or create the entity in CREATE state and
  * then update it. Every subscription here is disposed on unbind.
  */
 package com.ibm.health.ega.ui.document.entryflow
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.time.LocalDateTime
@@ -41,14 +43,21 @@
 
     /**
      * Shared list state: the data-source load writes to it and the combineLatest in afterBind
-     * reads it, so each new list redraws with the latest click applied.
+     * reads it, so each new list redraws with the latest click applied, unless that click has been
+     * reset since.
      */
     internal val itemsSubject: BehaviorSubject<List<DocumentTypePresentation>> =
         BehaviorSubject.createDefault(emptyList())
 
+    /**
+     * Emits when the latest click no longer counts because its camera or file picker step ended
+     * without a file. Nothing is replayed, since every binding starts without a selection anyway.
+     */
+    private val selectionResets: PublishSubject<Unit> = PublishSubject.create()
+
     companion object {
-        // Id compared against item ids when there has been no click yet or the clicked item is
-        // absent.
+        // Id compared against item ids when there has been no click yet, the latest click has been
+        // reset or the clicked item is absent.
         private const val NO_SELECTION = ""
     }
 
@@ -73,6 +82,8 @@
             itemsSubject,
             view.observeItemClicks()
                 .map<Option<DocumentTypePresentation>> { Some(it) }
+                // A reset takes the place of the latest click, so later lists stay unmarked too.
+                .mergeWith(selectionResets.map<Option<DocumentTypePresentation>> { None })
                 .startWith(None)
         ) { items, selected -> mergeSelectedItem(items, selected) }
             .applySchedulers(scheduler)
@@ -197,11 +208,21 @@
     }
 
     /**
-     * Logs the denied camera permission and, if no rationale is to be shown,
-     * offers to open the app settings.
+     * Removes the mark from the clicked item. To be called by the view when the user leaves the
+     * camera or the file picker without a file. The item can be clicked again afterwards.
+     */
+    fun onSelectionCancelled() {
+        // Without a bound view the reset is dropped, and the next binding starts unmarked.
+        selectionResets.onNext(Unit)
+    }
+
+    /**
+     * Logs the denied camera permission, removes the mark from the clicked item and,
+     * if no rationale is to be shown, offers to open the app settings.
      */
     fun onPermissionDenied(showPermissionRationale: Boolean) {
         Lumber.w("Camera permission denied")
+        onSelectionCancelled()
         // The settings dialog appears only when no rationale is due. Its positive action looks up
         // this view type in the hierarchy of the object it receives, and does nothing if none is
         // found.
